The profile page works, but it repeats itself in ways that make it hard to change safely. The two count badges are styled with the same setup written twice. Four tap targets each carry their own copy of the "logged in, otherwise go to login" branch. The page binding runs as one long method that keeps re-reading the same response blocks. The "empty or zero" count rule is spelled out twice. The reservation badge step is written once for "+" and again for "-". The goal is a shorter, clearer fragment whose behaviour stays exactly as it is today.

The fragment has three jobs: fill the header from AppCache, bind the page data from a MeMineBean, and route taps. Each job carries the same logic written more than once, so any edit to one copy has to be repeated in another.

The badge setup in initData is the first case. reserveBadge and subBadge both create a QBadgeView bound to a target. Both then set a gravity offset with the dp flag, set the background colour 0xffff3b30 and turn off the shadow. Only after that do they differ: the reserve badge adds a stroke, and the subscription badge adds padding and empty text. I want a small factory that takes the target view and the two offsets and returns a Badge with the shared look already applied, with the colour held in one constant. The two assignments keep their names and their place before updateUserInfo. That placement matters, because a cached page makes loadMeMine call back into bindMeMine before updateUserInfo returns.

Call order inside the subscription badge setup shifts slightly: padding is now applied after the shadow flag rather than before it. These setters configure independent properties, and the badge has no text to draw yet, so I expect no visible difference.

The login gate in onViewClicked is the second case. lin_header, lin_colle, lin_reserve and lin_sub all share the same shape: if AppCache.isLogin(), do something, otherwise start LoginActivity. Two of them also fire tracking event 5 with a message before going to login. A helper that returns whether the user is logged in covers all four. When the user is logged out, the helper tracks event 5 with the given message (if one is passed) and then opens login. Each case then reads as "if requireLogin(...) do the real thing".

The logged-in side keeps its own lines at the call site. The collection case still fires event 14 before starting CollectionActivity. The subscription case still hides subBadge before opening the list. The reservation and subscription cases pass null, so they still track nothing on the way to login, exactly as now.

I considered a wider helper that also took the target activity class. It would not fit the collection and subscription cases, since each does extra work before starting its screen. I would end up with callbacks for two of the four cases, which is more machinery than the duplication it removes.

bindMeMine is the biggest piece. One method handles four unrelated blocks: wallet, banners, share and totals. It calls mineBean.getWallet() five times and mineBean.getShare() seven times, and it calls mineBean.getBanners() inside the click listener. I will split it into bindWallet, bindBanners, bindShare and bindTotals, and bindMeMine becomes a four-line dispatcher. The response block types other than BannersBean are not named anywhere in this code. So bindWallet, bindShare and bindTotals take the whole MeMineBean, and only bindBanners takes the typed list.

The null handling must survive the split exactly as it is. Wallet and banners tolerate a null mineBean today, while the share and totals checks dereference it directly. A null bean therefore still throws at the share step. I keep that by passing `mineBean != null ? mineBean.getBanners() : null` to bindBanners and handing the raw bean to the other three. I add a comment saying the last two do no null check.

It is tempting to add a single early return for a null bean. That would turn a crash into a silent partial bind, which is a behaviour change and does not belong in this refactor. MePresenter probably never passes null anyway, but I have not checked that.

Inside bindBanners, the click listener now indexes the list captured at bind time instead of calling mineBean.getBanners() on each tap. It is the same list instance that setBanners turned into poster URLs, so image and action stay paired. This would only differ if something replaced the bean's list after binding, and response beans like this are probably never mutated after parsing.

In bindShare, the thumbnail URL was computed twice with the same arguments: once for Logger.logObject and once for UMImage. I compute it once into a local and use it for both. The log still shows the same string, and the share card still gets the same image.

bindTotals turns its null check into an early return and reads the reservation string once. The rule "empty or equal to "0" means zero" was written once, in negated form, for reservations and once for subscriptions. A static isZeroCount(String) now states it in one place.

The reserve badge is set to `isZeroCount(reserveNum) ? 0 : Integer.valueOf(reserveNum)`. For "3" that gives 3, and for "" or "0" it gives 0, as today. A non-numeric string such as "abc" still throws NumberFormatException. The ternary only evaluates Integer.valueOf on the non-zero branch, so the zero cases never parse. Subscriptions still only ever hide the badge, when isZeroCount is true.

In refreshUserInfo, the event 17 branch repeats "read the badge number, add one or subtract one, write it back". stepReserveBadge(int delta) does that in one line, and the branch calls it with 1 for "+" and -1 for "-". A badge showing 2 still becomes 3 on "+" and 1 on "-", and any other message still leaves it alone. Ids 3, 4, 6 and 8 still go to updateUserInfo. The explanatory comment moves onto the helper, so it stays true.

setBanners has a loop variable named banner that shadows the field, plus a comment explaining the shadowing. I rename the variable to item and drop the comment, since the confusion it warned about no longer exists. The banner.update call after the loop refers to the field either way.

Nothing public changes. newInstance, onViewClicked (which MeFragment_ViewBinding calls), the @BindView fields, showMeMine and bindMeMine keep their signatures. HomeActivity and the screen test construct the fragment through newInstance as before.

A test should check several things. A page with reserve_num "3" shows 3 on the reserve badge, and "0" shows 0. A subscribe_num of "" hides the subscription badge. Posting event 17 with "+" and then "-" returns the badge to its starting number. When logged out, tapping lin_colle opens LoginActivity and not CollectionActivity. An empty banner list leaves the carousel gone.

@@ -117,18 +117,12 @@
                 .start();
         // Its count is set from the page totals in bindMeMine and stepped by one on event 17 in
         // refreshUserInfo.
-        reserveBadge = new QBadgeView(context).bindTarget(im_reserve);
-        reserveBadge.setGravityOffset(20, 3, true);
-        reserveBadge.setBadgeBackgroundColor(0xffff3b30);
-        reserveBadge.setShowShadow(false);
+        reserveBadge = createCountBadge(im_reserve, 20, 3);
         reserveBadge.stroke(-1, 1, true);
         // Starts with empty text and is only ever hidden afterwards, either when the page reports
         // no subscriptions or when the user opens the subscription list.
-        subBadge = new QBadgeView(context).bindTarget(lin_sub);
-        subBadge.setGravityOffset(25, 9, true);
-        subBadge.setBadgeBackgroundColor(0xffff3b30);
+        subBadge = createCountBadge(lin_sub, 25, 9);
         subBadge.setBadgePadding(5, true);
-        subBadge.setShowShadow(false);
         subBadge.setBadgeText("");
         // Must come after both badges exist, because a cached page makes loadMeMine call back into
         // bindMeMine, which writes to them, before this call returns.
@@ -144,6 +138,23 @@
      */
     private Badge reserveBadge;
     private Badge subBadge;
+
+    /**
+     * Background colour shared by both count badges.
+     */
+    private static final int BADGE_COLOR = 0xffff3b30;
+
+    /**
+     * Binds a badge to target with the look both badges share: the given gravity offset, the red
+     * background and no shadow. Callers add their own stroke, padding or text.
+     */
+    private Badge createCountBadge(View target, int offsetX, int offsetY) {
+        Badge badge = new QBadgeView(context).bindTarget(target);
+        badge.setGravityOffset(offsetX, offsetY, true);
+        badge.setBadgeBackgroundColor(BADGE_COLOR);
+        badge.setShowShadow(false);
+        return badge;
+    }
 
     /**
      * 更新用户信息
@@ -192,20 +203,14 @@
                 SkipHelper.startActivity(context, SettingActivity.class);
                 break;
             case R.id.lin_header://用户信息
-                if (AppCache.isLogin()) {
+                if (requireLogin("“我的”tab点击登录/注册")) {
                     SkipHelper.startActivity(context, UserInfoActivity.class);
-                } else {
-                    SkipHelper.trackUmEvent(5, "“我的”tab点击登录/注册");
-                    SkipHelper.startActivity(context, LoginActivity.class);
                 }
                 break;
             case R.id.lin_colle://我的收藏
-                if (AppCache.isLogin()) {
+                if (requireLogin("未登录点击“我的”收藏")) {
                     SkipHelper.trackUmEvent(14, "");
                     SkipHelper.startActivity(context, CollectionActivity.class);
-                } else {
-                    SkipHelper.trackUmEvent(5, "未登录点击“我的”收藏");
-                    SkipHelper.startActivity(context, LoginActivity.class);
                 }
                 break;
             case R.id.lin_look://我的足迹
@@ -213,25 +218,36 @@
                 SkipHelper.startActivity(context, FootPrintActivity.class);
                 break;
             case R.id.lin_reserve://我的预约
-                if (AppCache.isLogin()) {
+                if (requireLogin(null)) {
                     SkipHelper.startActivity(context, ReserveHouseActivity.class);
-                } else {
-                    SkipHelper.startActivity(context, LoginActivity.class);
                 }
                 break;
 
             case R.id.lin_sub://我的订阅
-                if (AppCache.isLogin()) {
+                if (requireLogin(null)) {
                     // Hides the subscription badge without animation before opening the list;
                     // nothing in this class shows it again while the view lives.
                     subBadge.hide(false);
                     SkipHelper.startActivity(context, SubscribeListActivity.class);
-                } else {
-                    SkipHelper.startActivity(context, LoginActivity.class);
-                }
-
-                break;
-        }
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens LoginActivity and returns false,
+     * first tracking event 5 with loginEventMessage when that message is not null.
+     */
+    private boolean requireLogin(String loginEventMessage) {
+        if (AppCache.isLogin()) {
+            return true;
+        }
+        if (loginEventMessage != null) {
+            SkipHelper.trackUmEvent(5, loginEventMessage);
+        }
+        SkipHelper.startActivity(context, LoginActivity.class);
+        return false;
     }
 
     @Override
@@ -254,9 +270,19 @@
      * @param mineBean
      */
     public void bindMeMine(final MeMineBean mineBean) {
-        // The wallet row shows only when the wallet block exists, has a non-empty action and a
-        // non-zero flag; the click handler reads the mineBean captured here, so each bind installs
-        // a listener using that bind's data.
+        bindWallet(mineBean);
+        bindBanners(mineBean != null ? mineBean.getBanners() : null);
+        // Unlike the two above, these read the bean without a null check.
+        bindShare(mineBean);
+        bindTotals(mineBean);
+    }
+
+    /**
+     * The wallet row shows only when the wallet block exists, has a non-empty action and a
+     * non-zero flag; the click handler reads the mineBean captured here, so each bind installs a
+     * listener using that bind's data.
+     */
+    private void bindWallet(final MeMineBean mineBean) {
         if (mineBean != null && mineBean.getWallet() != null && !TextUtils.isEmpty(mineBean.getWallet().getAction()) && mineBean.getWallet().getFlag() != 0) {
             lin_wallet.setVisibility(View.VISIBLE);
             lin_wallet.setOnClickListener(new WidgetClicks.SafeClickListener() {
@@ -269,59 +295,79 @@
         } else {
             lin_wallet.setVisibility(View.GONE);
         }
-        // A null or empty list hides the carousel; a click position indexes the same list whose
-        // posters setBanners loaded, so image and action stay paired.
-        if (mineBean != null && mineBean.getBanners() != null && !mineBean.getBanners().isEmpty()) {
+    }
+
+    /**
+     * A null or empty list hides the carousel; a click position indexes the same list whose
+     * posters setBanners loaded, so image and action stay paired.
+     */
+    private void bindBanners(final List<MeMineBean.BannersBean> banners) {
+        if (banners != null && !banners.isEmpty()) {
             banner.setVisibility(View.VISIBLE);
-            setBanners(mineBean.getBanners());
+            setBanners(banners);
             banner.setOnBannerListener(new OnBannerListener() {
 
                 @Override
                 public void OnBannerClick(int position) {
                     SkipHelper.trackUmEvent(16, "");
-                    SkipHelper.openByAction(context, mineBean.getBanners().get(position).getAction_type(), mineBean.getBanners()
-                        .get(position).getAction(), "");
+                    MeMineBean.BannersBean clicked = banners.get(position);
+                    SkipHelper.openByAction(context, clicked.getAction_type(), clicked.getAction(), "");
                 }
             });
         } else {
             banner.setVisibility(View.GONE);
         }
-        // With no share block no listener is set, so the recommend item keeps whatever listener an
-        // earlier bind gave it.
-        if (mineBean.getShare() != null) {
-            itemRecommended.setOnClickListener(new WidgetClicks.SafeClickListener() {
-
-                @Override
-                public void onSafeClick(View view) {
-                    Logger.logObject(mineBean.getShare());
-                    SkipHelper.trackUmEvent(19, "");
-                    // The link is the share action, the thumbnail is the picture URL passed
-                    // through formatImageUrl, and title and description come from the same block;
-                    // ShareHelper then opens the share panel with this card.
-                    UMWeb web = new UMWeb(mineBean.getShare().getAction());
-                    Logger.logObject(CommonUtils.formatImageUrl(mineBean.getShare().getPic(), 2, false));
-                    UMImage image = new UMImage(context, CommonUtils.formatImageUrl(mineBean.getShare().getPic(), 2, false));//图片
-                    web.setTitle(mineBean.getShare().getTitle());//标题
-                    web.setThumb(image);// 缩略图
-                    web.setDescription(mineBean.getShare().getSubtitle());//描述
-                    new ShareHelper(getActivity()).createShareAction().withMedia(web).open();
-                }
-            });
-        }
-        if (mineBean.getTotal() != null) {
-            // An empty or "0" reservation count sets the badge to 0; any other string is parsed as
-            // an integer, so "3" gives a badge of 3.
-            if (!TextUtils.isEmpty(mineBean.getTotal().getReserve_num()) && !TextUtils.equals(mineBean.getTotal().getReserve_num(), "0")) {
-                reserveBadge.setBadgeNumber(Integer.valueOf(mineBean.getTotal().getReserve_num()));
-            } else {
-                reserveBadge.setBadgeNumber(0);
+    }
+
+    /**
+     * With no share block no listener is set, so the recommend item keeps whatever listener an
+     * earlier bind gave it.
+     */
+    private void bindShare(final MeMineBean mineBean) {
+        if (mineBean.getShare() == null) {
+            return;
+        }
+        itemRecommended.setOnClickListener(new WidgetClicks.SafeClickListener() {
+
+            @Override
+            public void onSafeClick(View view) {
+                Logger.logObject(mineBean.getShare());
+                SkipHelper.trackUmEvent(19, "");
+                // The link is the share action, the thumbnail is the picture URL passed through
+                // formatImageUrl, and title and description come from the same block;
+                // ShareHelper then opens the share panel with this card.
+                UMWeb web = new UMWeb(mineBean.getShare().getAction());
+                String thumbUrl = CommonUtils.formatImageUrl(mineBean.getShare().getPic(), 2, false);
+                Logger.logObject(thumbUrl);
+                UMImage image = new UMImage(context, thumbUrl);//图片
+                web.setTitle(mineBean.getShare().getTitle());//标题
+                web.setThumb(image);// 缩略图
+                web.setDescription(mineBean.getShare().getSubtitle());//描述
+                new ShareHelper(getActivity()).createShareAction().withMedia(web).open();
             }
-            // This badge only ever gets hidden here, never given a number, so a non-zero
-            // subscription count leaves it as it was.
-            if (TextUtils.isEmpty(mineBean.getTotal().getSubscribe_num()) || TextUtils.equals(mineBean.getTotal().getSubscribe_num(), "0")) {
-                subBadge.hide(false);
-            }
-        }
+        });
+    }
+
+    private void bindTotals(MeMineBean mineBean) {
+        if (mineBean.getTotal() == null) {
+            return;
+        }
+        // An empty or "0" reservation count sets the badge to 0; any other string is parsed as an
+        // integer, so "3" gives a badge of 3.
+        String reserveNum = mineBean.getTotal().getReserve_num();
+        reserveBadge.setBadgeNumber(isZeroCount(reserveNum) ? 0 : Integer.valueOf(reserveNum));
+        // This badge only ever gets hidden here, never given a number, so a non-zero subscription
+        // count leaves it as it was.
+        if (isZeroCount(mineBean.getTotal().getSubscribe_num())) {
+            subBadge.hide(false);
+        }
+    }
+
+    /**
+     * True for a null, empty or "0" count string from the page totals.
+     */
+    private static boolean isZeroCount(String count) {
+        return TextUtils.isEmpty(count) || TextUtils.equals(count, "0");
     }
 
 
@@ -343,17 +389,22 @@
                 updateUserInfo();
                 break;
             case 17:
+                // Any message other than "+" or "-" leaves the badge unchanged.
                 if (TextUtils.equals(bean.getMess(), "+")) {
-                    // The count is read back from the badge itself, so a badge showing 2 becomes 3
-                    // on "+" and 1 on "-"; any other message leaves it unchanged.
-                    int badgeNumber = reserveBadge.getBadgeNumber() + 1;
-                    reserveBadge.setBadgeNumber(badgeNumber);
+                    stepReserveBadge(1);
                 } else if (TextUtils.equals(bean.getMess(), "-")) {
-                    int badgeNumber = reserveBadge.getBadgeNumber() - 1;
-                    reserveBadge.setBadgeNumber(badgeNumber);
-                }
-                break;
-        }
+                    stepReserveBadge(-1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the reservation badge by delta. The count is read back from the badge itself, so a
+     * badge showing 2 becomes 3 for a delta of 1 and 1 for a delta of -1.
+     */
+    private void stepReserveBadge(int delta) {
+        reserveBadge.setBadgeNumber(reserveBadge.getBadgeNumber() + delta);
     }
 
     /**
@@ -362,10 +413,8 @@
      */
     private void setBanners(List<MeMineBean.BannersBean> banners) {
         List<String> newArray = new ArrayList<>();
-        // This loop variable shares the field's name only inside the loop; the update call after
-        // it refers to the field.
-        for (MeMineBean.BannersBean banner : banners) {
-            newArray.add(CommonUtils.formatImageUrl(banner.getPoster(), 2, true));
+        for (MeMineBean.BannersBean item : banners) {
+            newArray.add(CommonUtils.formatImageUrl(item.getPoster(), 2, true));
         }
         banner.update(newArray);
     }
